Filter strings do not read back what was written into them. A FilterContext rebuilt from its string, which is how it travels through a route, never has an assortment uid, even when the string holds a "productAssortment" entry. The search getter also mangles terms. An empty search "" comes back as the word "search", a term containing ":::" is cut down to its last piece, and any key that merely starts with "search" counts as a match. Product lookups that depend on these values then behave differently after a round trip. Entries should read back exactly as they were written.

The search-based constructor writes entries as key, then ":::", then value, and joins them with "|||". A product assortment becomes "productAssortment:::" plus the uid, and the uid is also stored in the assortmentUid field. The constructor that takes only a string stores the string and nothing else. An instance rebuilt from a route parameter therefore reports a null assortment uid, although its string carries the entry. Product code reads filterContext.assortmentUid, so after a route the assortment-specific path probably goes unused.

getSearch has a separate problem. It takes the first entry that starts with "search", splits it on every ":::", and returns the last piece. Three cases go wrong. First, search "" is written as "search:::". Java's split drops trailing empty strings, so that gives ["search"] and the getter returns "search". Second, "search:::red:::dress" returns "dress", not "red:::dress". Third, the prefix test would accept a key such as "searchScope". getStoreInventoryMode also matches by prefix and passes only parts[1] on.

The fix I want is one reader that treats every entry the same way. It splits an entry with a limit of 2, so only the first ":::" separates key from value. It requires the key to equal the name exactly and ignores entries that have no separator. With a positive limit, split keeps the trailing empty string, so "search:::" gives ["search", ""] and the value "" survives. The "|||" joiner cannot be fixed the same way, because it is the stored format and a value that contains "|||" is still ambiguous. Changing that would alter strings that serve as cache keys for product colours, so I leave it alone.

For the assortment uid, I could parse lazily inside getAssortmentUid, or parse once in the string constructor. The constructor is the only place where the field is missing, so I read the "productAssortment" entry there, and only when the string is non-null. Route probably passes null through sometimes. Today that gives a context whose assortment getter returns null without failing, and the guard keeps it that way. The other getters still split filterString without a null check, as the header comment says, and I do not widen this task into null handling.

getSearch becomes a direct call to the reader. getStoreInventoryMode keeps its old treatment of an empty value. Today "storeInventoryMode:::" splits to a single part and yields null rather than calling fromValue, so I return null for an empty value and otherwise pass the whole value to fromValue. One small difference remains. The old loop kept scanning after an empty inventory-mode entry, while the new reader stops at the first exact key. The constructors never write duplicate keys, so this should not matter. getProductCategory stays as it is, because no constructor writes a category entry and its parts[1] handling cannot be reached with today's strings.

Some examples, with the present behaviour first. For new FilterContext("search:::|||productAssortment:::a1"), getSearch returns "search" and getAssortmentUid returns null. Afterwards getSearch returns "" and getAssortmentUid returns "a1". For "search:::red:::dress", getSearch now returns "red:::dress" instead of "dress". For a bare "search" entry it returns null instead of "search". "storeInventoryMode:::x|||productAssortment:::a1" gives the same inventory mode as before and now also the uid "a1".

Some callers will notice. Product code built from a routed context now sees the assortment uid. Search filters built from an empty or ":::"-containing term receive the real term. fromAssortment and the two multi-argument constructors already set the field and are unaffected. The comment inside getSearch describes the old last-piece rule, so it needs rewording.

A test should build contexts through the search-based constructor with search "", "red:::dress" and a plain term, each with assortment "a1". It should pass each filter string through the string constructor and assert that getSearch, getStoreInventoryMode and getAssortmentUid match the inputs. It should also check that new FilterContext(null) still returns null from getAssortmentUid and does not throw.

@@ -4,6 +4,8 @@
  * term, a store inventory mode, an attribute flag and an assortment. The assortment-based
  * constructor and fromAssortment produce only the assortment entry. The category, search and
  * inventory-mode getters re-split filterString on every call, so they need it to be non-null.
+ * Search and inventory-mode values are everything after the first ":::" of the entry whose key
+ * matches exactly. The string constructor reads the assortment uid back from its entry.
  * Attribute maps are kept beside the string rather than encoded in it.
  */
 package com.veldevan.shop.model;
@@ -26,6 +28,11 @@
 
     public FilterContext(@Nullable String filterString) {
         this.filterString = filterString;
+        // A string passed through a route carries no assortment field, so the uid is read back
+        // from its "productAssortment" entry.
+        if(filterString != null) {
+            assortmentUid = findValue("productAssortment");
+        }
     }
 
     @Nullable
@@ -102,30 +109,27 @@
 
     @Nullable
     String getSearch() {
-        String[] filters = filterString.split("\\Q|||\\E");
-        for(String filter : filters) {
-            if(filter.startsWith("search")) {
-                String[] parts = filter.split(":::");
-                // The last piece is returned: "search:::red:::dress" gives "dress", and a bare
-                // "search" gives "search" itself. Any entry merely starting with "search" matches.
-                return parts.length > 0 ? parts[parts.length - 1] : null;
-            }
-        }
-
-        return null;
+        // Everything after the first ":::" is the term, so "search:::red:::dress" gives
+        // "red:::dress" and "search:::" gives "". Only an entry keyed exactly "search" matches.
+        return findValue("search");
     }
 
     @Nullable
     StoreInventoryMode getStoreInventoryMode() {
+        String value = findValue("storeInventoryMode");
+        // An empty value counts as missing; what an unknown value maps to is up to fromValue.
+        return TextUtils.isEmpty(value) ? null : StoreInventoryMode.Companion.fromValue(value);
+    }
+
+    @Nullable
+    private String findValue(String key) {
+        // Only the first ":::" separates key and value, so a value that itself holds ":::" comes
+        // back whole, and a trailing empty value is kept. An entry without ":::" has no value.
         String[] filters = filterString.split("\\Q|||\\E");
         for(String filter : filters) {
-            if(filter.startsWith("storeInventoryMode")) {
-                String[] parts = filter.split(":::");
-                if(parts.length >= 2) {
-                    // Only the text after the first ":::" is passed to fromValue; what an unknown
-                    // value maps to is up to fromValue.
-                    return StoreInventoryMode.Companion.fromValue(parts[1]);
-                }
+            String[] parts = filter.split(":::", 2);
+            if(parts.length == 2 && parts[0].equals(key)) {
+                return parts[1];
             }
         }
 
